A dashboard widget whose web app failed to load stays in its error state on later resumes, unless another screen happens to change its data. One brief network failure can therefore leave the widget useless. A failed widget should load again the next time it is resumed, and its view should be able to offer the user a retry. Widgets that are loading or already show content must not be reloaded by this.

Today `onResume` has a single reason to load: `shouldRefreshMWAWidgetUseCase(id)` returns true. That answers whether the widget's data changed elsewhere, but says nothing about whether the last load worked. After a failed load, which presumably leaves `State.Error` behind, a resume with unchanged data does nothing. `load` is private, so the view cannot ask for a new attempt either.

The state already holds the missing information, so I let `onResume` also load when `_state.value` is `State.Error`. The view already calls `viewModel.onResume()`, so this half works without any change there. For a deliberate attempt I add a public `retry()`, which the view still has to connect to a control in its error display. I considered repeating the config request automatically after a delay, but that needs a limit and a waiting time that nothing here suggests, and it would keep working for a widget nobody is looking at. A resume or a tap is a better moment to try again.

The order of the two conditions in `onResume` matters. The use case probably clears its mark once it has reported a change, though that still has to be checked. If the error check came first and short-circuited, a pending change would survive the reload and cause a second, needless one on the next resume. I therefore store the answer in `dataChanged` before looking at the state, so the use case is asked on every resume, as it is now. It also means that a change whose reload fails is not lost, because the error state alone triggers the next attempt.

Take a widget in `State.Error` with the use case returning false. Under the present lines `onResume` leaves it in `State.Error`; under the new ones it calls `load`, and the state becomes `State.Loading`. With `State.Content` at generation 1 and the same false answer, neither version loads, so the content stays. If the user taps retry twice quickly, the first call sets `State.Loading` before launching the coroutine, so the second call no longer finds `State.Error` and starts nothing. That makes the position of this assignment important, and I note it in a comment. `retry()` before `initialize` returns early because `featureId` is null. A data change during a running load still starts another load, as it does today; I leave that alone, since it is a separate question.

A test should use a config use case that fails first and then succeeds, and check that a resume without a data change moves the widget from error to content. The same should hold for `retry()`. Further cases should show that `retry()` starts no load while the state is loading or content, and that a resume which finds both an error and a changed data mark loads only once. The class comment names only a data change as the reason for a new load, so it has to mention the failed load too.

@@ -23,7 +23,8 @@
 /**
  * A micro web app shown as a dashboard widget: its config (and live update) loads once, its
  * height follows what the web app sets (the last one is kept for the next start), and it loads
- * anew when another screen changed the data it shows.
+ * anew when another screen changed the data it shows. After a failed load it loads anew on the
+ * next resume, or when the user asks for it.
  */
 class MwaDashboardWidgetViewModel @Inject constructor(
     private val getMwaConfigUseCase: GetMwaConfigUseCase,
@@ -65,10 +66,15 @@
         load(featureId)
     }
 
-    /** Loads the web app anew when its data changed elsewhere since it loaded. */
+    /**
+     * Loads the web app anew when its data changed elsewhere since it loaded, or when the last
+     * load failed.
+     */
     fun onResume() {
         val id = featureId ?: return
-        if (shouldRefreshMWAWidgetUseCase(id)) load(id)
+        // Asked on every resume, also after a failure: the one reload then covers the change too.
+        val dataChanged = shouldRefreshMWAWidgetUseCase(id)
+        if (dataChanged || _state.value is State.Error) load(id)
     }
 
     fun onWidgetHeight(heightDp: Float) {
@@ -79,7 +85,17 @@
         }
     }
 
+    /**
+     * Loads the web app anew after a failed load, for a retry control in the error display.
+     * Does nothing in any other state: a running load is not doubled, and shown content stays.
+     */
+    fun retry() {
+        val id = featureId ?: return
+        if (_state.value is State.Error) load(id)
+    }
+
     private fun load(featureId: String) {
+        // Set before the launch, so that a second retry right after the first finds no error.
         _state.value = State.Loading
         viewModelScope.launch {
             getMwaConfigUseCase(featureId).onSuccess { config ->
